In the selected-staff display, every institution always shows its full list of people under its name. When an entry holds several institutions, the user has to scroll past everyone to reach the next one. Tapping an institution's name should fold its people away, and tapping again should bring them back. A folded institution should carry a trailing ellipsis after its name so it does not look empty. Everything starts unfolded, as today, and scrolling must not fold or unfold anything or move the folded state to another institution. Existing construction of the adapter keeps working unchanged.

Binding an institution today does three visible things: it gives the nested RecyclerView a fresh MandatorySelectChildItemAdp, sets that RecyclerView to View.VISIBLE, and puts getDname() into mTvParent. The visibility is a constant, so there is no state in which an institution shows only its name. Nothing in the bind reacts to a tap either. With long people lists, the names that are supposed to give the display its structure end up far apart, and the user has no way to bring them together.

What is missing is a per-institution state and something that flips it. The state cannot live in the holder alone, because holders are recycled: if institution A is folded and its holder is later reused for B, B would arrive folded. The existing comment already cares about this, since it says visibility is set on every bind so that a recycled holder is never left in its earlier state. I keep that principle, but the value now comes from the institution being bound and is no longer always VISIBLE.

I considered keying the state by position, which is the smallest option. The list is held by reference, though, so whoever owns it could reorder or trim it, and a folded position would then point at a different institution. Keying by the MandatoryDatas object avoids that. I use an identity-based set and not a plain HashSet, because I don't want to depend on how that bean defines equality: two institutions with equal contents should still fold separately. The set contains only the folded ones, so an empty set means everything is open, which is exactly the present default.

For the tap target I take mTvParent. The bind already writes to it, so it certainly exists in the layout, and it is the piece of the row that identifies the institution. A wider target might be more comfortable, but using a container view would mean first checking how the layout nests it around the people list. One consequence is worth knowing: with a click listener the name becomes clickable and consumes its own taps, so if some enclosing view reacts to taps today, it will no longer receive those that land on the name.

After a tap I update the holder directly and do not ask the adapter to rebind the item. A rebind would construct another people adapter and probably run a change animation, all to switch one visibility and one text. The listener is created in the bind and captures both the holder and its institution, so it always acts on what the row currently shows, and a later bind replaces it. That capture is why the holder parameter becomes final. The same small method renders the state for both the bind and the tap, so the two cannot drift apart.

Take an entry with two institutions named Maths and Physics. At present both bind with the list VISIBLE and the texts "Maths" and "Physics", and a tap on a name changes nothing in this adapter. Afterwards the first bind gives the same result. Tapping Maths puts it in the set, its list becomes GONE and its text reads "Maths …", while Physics is untouched. If the Maths holder is then reused for Physics, the bind finds Physics absent from the set and shows the list VISIBLE with "Physics". A second tap on Maths removes it and restores "Maths" with its list.

The mark is appended after setText and not concatenated with the name. With a null dname, concatenation would print the word null, whereas setText followed by append shows just the mark. Because setText runs first every time, repeated binds of a folded institution never pile up several marks. If the layout limits the name to one line, a very long name could push the mark out of view; that remains to be checked on a device, and the fold itself works regardless.

The folded state lasts as long as the adapter. The parent creates this adapter with new MandatorySelectChildAdp(mContext, mandatoryData.getData()), and that call stays valid because the constructor is not touched. Whenever the parent builds a new instance, everything in it starts open again. I accept that, since preserving the state across instances would require the parent's cooperation, and I record it in the header comment so that nobody takes it for a bug. The comment about always showing the nested list becomes false and has to be reworded too.

A test should pin down that a first bind gives VISIBLE and the bare name, that one click gives GONE and the name with a single mark, and that a second click restores both. It should also bind a folded institution and then an open one through the same holder and expect the second to be open, and then bind the folded one again and expect it still folded with only one mark. A case with two separate beans of equal content would guard the choice of identity.

@@ -3,6 +3,8 @@
  * contains. Each institution is a header showing its dname, above a nested RecyclerView of people
  * driven by a MandatorySelectChildItemAdp. The list comes only from the constructor and is held by
  * reference; there is no setter, so the parent replaces this adapter instead of updating it.
+ * Tapping an institution's name folds or unfolds its people. That state belongs to this adapter
+ * instance, so a replacement adapter starts with every institution unfolded.
  */
 package com.welvenia.teach.android.teachmanage.mvp.DecreeIssued.selectPerson.mandatory.adapter;
 
@@ -20,7 +22,10 @@
 import com.welvenia.teach.android.teachmanage.mvp.DecreeIssued.selectPerson.mandatory.bean.MandatoryDatas;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已选教务人员的机构adapter
@@ -32,6 +37,16 @@
      * The constructor replaces this initial empty list with the caller's list.
      */
     List<MandatoryDatas> dataList = new ArrayList<>();
+    /**
+     * Shown after the name of a folded institution.
+     */
+    private static final String COLLAPSED_MARK = " \u2026";
+    /**
+     * The folded institutions, compared by identity so that the state follows the institution
+     * and not its position or its contents.
+     */
+    private final Set<MandatoryDatas> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MandatoryDatas, Boolean>());
 
 
     public MandatorySelectChildAdp(Context context, List<MandatoryDatas> child) {
@@ -47,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // Each bind logs the current list size under the tag SIZE and builds a fresh item adapter
         // for this institution's people.
         final MandatoryDatas mandatoryData = dataList.get(position);
@@ -55,10 +70,37 @@
         //item分项目
         MandatorySelectChildItemAdp selectChildItemAdp = new MandatorySelectChildItemAdp(mContext, mandatoryData.getData());
         viewHolder.recyclerView.setAdapter(selectChildItemAdp);
-        // Visibility is set on every bind, so a recycled holder always shows its nested list,
-        // whatever state the view had before.
-        viewHolder.recyclerView.setVisibility(View.VISIBLE);
+        // Visibility and name are set on every bind from this institution's own state, so a
+        // recycled holder never keeps the state of the institution it showed before.
+        showCollapsedState(viewHolder, mandatoryData);
+        viewHolder.mTvParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(mandatoryData);
+                showCollapsedState(viewHolder, mandatoryData);
+            }
+        });
+    }
+
+    /**
+     * Folds an unfolded institution and unfolds a folded one.
+     */
+    private void toggleCollapsed(MandatoryDatas mandatoryData) {
+        if (!collapsedItems.remove(mandatoryData)) {
+            collapsedItems.add(mandatoryData);
+        }
+    }
+
+    /**
+     * Shows the name and, unless the institution is folded, the nested list of people.
+     */
+    private void showCollapsedState(ViewHolder viewHolder, MandatoryDatas mandatoryData) {
+        boolean collapsed = collapsedItems.contains(mandatoryData);
+        viewHolder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         viewHolder.mTvParent.setText(mandatoryData.getDname());
+        if (collapsed) {
+            viewHolder.mTvParent.append(COLLAPSED_MARK);
+        }
     }
 
     @Override
